The battery save app list always uses the same two limits: it tops up with installed packages when fewer than five scanned apps remain, and it keeps at most ten entries. A screen that has room for a shorter or longer list, or that should never be padded with apps that are not running, cannot ask for that. It would need its own copy of the scan logic. I want whoever starts the scan to be able to choose both limits. Starting the scan the way it is done today must still give five and ten, so existing screens behave exactly as now.

Today `run` works in three stages. It collects scanned entries whose package is not in the ignored set. If that leaves fewer than five, it adds installed packages until the list is longer than five. If the list then has more than ten entries, it keeps the first ten. Both numbers are literals inside `run`: the `filtered.size() < 5` entry check, the matching `filtered.size() > 5` break inside the top-up loop, and the `filtered.size() > 10` cap with its `subList(0, 10)`. The only input the task takes is the activity, so a caller has no way to influence how full the list becomes.

The lack of control follows from where the numbers live. They are not tied to anything the activity knows, such as the room it has for rows, and they are not the scanner's concern either. They are this task's policy, so this task is where the policy should become a parameter.

I plan to give the task two public final ints, `minCount` and `maxCount`, next to the existing `activity` field, and a second constructor that takes all three values. The existing one-argument constructor delegates to it with 5 and 10. The program currently creates the task with `new BatterySaveScanTask(this)`, and that call keeps compiling and keeps producing the same list. Other ways to configure this are possible. A static setting would change every screen at once. Reading the limits from the activity would tie this task to fields the activity may not have. Constructor arguments keep the choice with whoever starts the scan, and making them final keeps the task safe to hand to the executor.

In `run`, the entry check becomes `filtered.size() < minCount` and the break becomes `filtered.size() > minCount`. I keep the present shape of the loop on purpose. Today the check comes after each add, so the top-up ends with six entries, not five. Under the new lines the default still ends at six, and in general the top-up ends at one more than `minCount`. Changing that off-by-one would alter what existing screens show, and the task asks for nothing of the kind. I only rewrite the comment so it speaks of `minCount` rather than a fixed six, and I keep its worked example, now stated for the defaults.

The cap becomes `filtered.size() > maxCount` with `subList(0, maxCount)`. Its comment changes from "11 or more are cut to the first ten" to lists longer than `maxCount` being cut to their first `maxCount` entries. The header comment at the top of the file names five and ten as fixed facts, so it has to say that these are the defaults of limits the caller can choose.

Edge cases follow from the comparisons. With `minCount` 0 the check `size < 0` can never hold, so no installed packages are added. That is a useful way to show only apps the scan found. With `maxCount` 0 the cap keeps `subList(0, 0)`, so an empty copy is posted and the activity's items stay as they were. A negative `maxCount` would make `subList` throw inside the executor, far from the caller's mistake. So the new constructor rejects negative values for either limit with an `IllegalArgumentException` at construction time. I do not require `minCount` to be below `maxCount`. If a caller picks `minCount` 8 and `maxCount` 4, the top-up fills to nine and the cap then trims to four, which is consistent and easy to explain. The cap always runs last, so `maxCount` is the true upper bound in every case.

Example one: two scanned apps survive the ignore filter, and many unignored installed packages exist. With the current lines, 2 < 5, so the top-up adds packages until the size passes 5 and stops at six. Nothing is cut and six entries are posted. With the new lines and the one-argument constructor, the result is exactly the same. With `minCount` 3 and `maxCount` 4 instead, 2 < 3 starts the top-up. It stops after the second added package, when the size reaches 4 and exceeds 3. The cap of 4 leaves the list alone, so four entries are posted.

Example two: twelve scanned apps survive. Today no top-up runs, since 12 is not below 5, and the list is cut to the first ten. With the defaults the new code does the same. With `maxCount` 8 the same twelve become the first eight. With `minCount` 0 and `maxCount` 20 all twelve are posted.

Other things stay as they are. The ignored set still grows as scanned packages are accepted, so a running app is never offered twice by the top-up. Failures while loading installed packages are still swallowed. The list is still posted as a clone to `activity.items` on the executor. Nothing outside this class needs to change. The activity can keep using the one-argument form until a screen wants different numbers.

A test should pin down several things. First, the one-argument constructor reproduces today's counts: six after a top-up from two scanned apps, and ten from twelve. Second, `minCount` 0 never adds installed packages. Third, a `maxCount` smaller than the topped-up size trims the list to exactly `maxCount`. Fourth, the order of scanned entries ahead of topped-up ones survives the cap. Finally, a negative limit fails in the constructor and not later inside `run`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps to show during a battery save. It takes scanned app entries that are not
- * ignored and tops up with installed packages when fewer than five remain. It caps the list at
- * ten. The result is then posted as a copy into the activity's items, and other tasks read that
- * list for the count and the display.
+ * ignored and tops up with installed packages when fewer than a minimum count remain (five unless
+ * the caller chooses otherwise). It caps the list at a maximum count (ten unless the caller
+ * chooses otherwise). The result is then posted as a copy into the activity's items, and other
+ * tasks read that list for the count and the display.
  */
 package app.ui.listener;
 
@@ -23,9 +24,22 @@
 
 public class BatterySaveScanTask implements Runnable {
     public final BatterySaveActivity activity;
+    // Below this many scanned entries the list is topped up with installed packages.
+    public final int minCount;
+    // The posted list never holds more than this many entries.
+    public final int maxCount;
 
     public BatterySaveScanTask(BatterySaveActivity activity) {
+        this(activity, 5, 10);
+    }
+
+    public BatterySaveScanTask(BatterySaveActivity activity, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("minCount and maxCount must not be negative");
+        }
         this.activity = activity;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +62,7 @@
             lockInfo.add(info.packageName);
         }
         // Too few candidates: top up with installed packages
-        if (filtered.size() < 5) {
+        if (filtered.size() < minCount) {
             InstalledPackages installedPackages = InstalledPackages.getInstance();
             List<String> apps = new ArrayList<>();
             try {
@@ -65,18 +79,18 @@
                     StateInfo info = new StateInfo();
                     info.packageName = appName;
                     filtered.add(info);
-                    // The check follows each add, so the top-up stops once the list holds six
-                    // entries. For example, with 2 scanned apps, four installed packages are
-                    // added.
-                    if (filtered.size() > 5) {
+                    // The check follows each add, so the top-up stops once the list holds one
+                    // more than minCount entries. For example, with the defaults and 2 scanned
+                    // apps, four installed packages are added.
+                    if (filtered.size() > minCount) {
                         break;
                     }
                 }
             }
         }
-        // Lists of 11 or more are cut to the first ten entries.
-        if (filtered.size() > 10) {
-            List<StateInfo> head = new ArrayList<>(filtered.subList(0, 10));
+        // Lists longer than maxCount are cut to their first maxCount entries.
+        if (filtered.size() > maxCount) {
+            List<StateInfo> head = new ArrayList<>(filtered.subList(0, maxCount));
             filtered.clear();
             filtered.addAll(head);
         }
